The URL walk misses addresses that sit directly in a collection or a map. A String field or a string array is checked for URLs, but a string inside a list, or used as a map key or value, is only opened up as an object, so its text is never examined. Arrays of anything but strings are not searched by element at all. Strings, URIs, JSON objects and weakly held strings found as members should count as they do in a field. Containers inside containers should be read by their members too, under the existing 30-member and depth limits. Ordinary member objects must still be walked as today.

The gap is in how the walk treats the members of a container. When a field holds a Collection, each non-null element goes straight to collectUrlsRecursive at currentDepth + 1, and map keys and values go the same way. That method reads the fields of whatever it receives. This is right for an ordinary object, but wrong for a String, whose useful content is its text and not its fields.

Take a field holding a list of two strings, one a complete valid URL and the other a sentence with a URL in the middle. Under the present lines the list has 2 elements, well under the limit, so both strings are passed on to have their fields read. The internal fields of a String are probably just numbers and raw storage, so neither URL reaches the result. The same two strings in a String[] field are both found, because that branch tests each entry with URLUtil.isValidUrl and otherwise runs extractUrlsFromString on it.

Maps have the same hole, and it probably matters more there, since string maps are a common way to hold parameters. An entry pairing a short name with a URL sends both strings off to be opened as objects. The URL is the plain value of the entry, and nothing ever compares it against anything.

Arrays are the third case. Only String[] has a branch of its own. An array of model objects matches none of the type checks and ends in the general branch, which treats the array itself as an object with fields. An array class declares no fields, so its elements are most likely never looked at, while the same objects in a list would be walked.

The smallest repair is an instanceof String test inside the collection and map loops. I do not want that, because it would repeat the valid-or-extract logic, already written out for string arrays, JSON strings and weak references, in still more places, and it would leave arrays and nested containers untouched. The better shape is a single rule for a member and a single rule for a container, with the field loop and the nested case both using them.

So collectFromElement decides what a member is. A String goes through addUrlsFromText, a java.net.URI is added by its string form with no validity check, a JSONObject goes through addUrlsFromJson, and a WeakReference to a String has its text read. Anything else that is not a container still goes to collectUrlsRecursive at currentDepth + 1, exactly the depth it gets now. With that, the list from my example yields the whole URL from its first string and the extracted one from its second.

Depth needs some care. Text members are read in place, without using up a level, which is what the string array branch already does. A list of strings held by an object at the last permitted depth therefore gives its URLs, just as a string array there does. Ordinary objects gain no extra reach, since the number passed on for them does not change.

Nested containers do use a level. collectFromElement passes them to collectFromContainer at currentDepth + 1, and that method returns when currentDepth exceeds maxExplicitDepth. With a limit of 2, a list handled at depth 2 still has its strings read, but a list inside that list arrives at 3 and is left alone. Without that check, deeply nested lists could recurse further than the caller asked for.

Cycles are the other danger. An Object array can contain itself, or contain a list that points back to it. collectFromContainer checks the visited set and then marks the container before touching any member, so a reference back stops there. The present loops mark the container before each element; marking once at the start serves the same purpose, and it also covers short string arrays, which are not marked today. Skipping such an array the second time loses nothing, because its strings are already in the result.

The size rule stays as it is: more than 30 means the container is marked and skipped whole, and exactly 30 is still read. I give the number a name because it now serves collections, maps and arrays in one method. The null handling also stays: null elements contribute nothing, and a map entry with a null key or a null value is passed over entirely, even when the other half is a URL.

One consequence deserves to be stated openly. A container inside another container is opened through its internal fields today, and for some linked structures that may happen to reach a few strings. After this it is read by its members only, so a nested one with 31 members is skipped, and extra fields on a custom collection class are not read when it is nested. That is how a collection in a field is already treated, and I prefer one predictable rule to results that depend on how a collection is laid out internally.

Dynamic proxies need an exception. The field loop tests for Proxy before it tests for Collection, so a proxy that implements a collection interface has its handler walked and is never iterated. isContainer therefore answers false for a Proxy, and a proxy met as a member keeps going to the field walk as it does now. Otherwise asking for its size would run somebody's invocation handler.

Callers will see larger result sets, and the walk may take longer where object arrays are common, because their elements become reachable for the first time. UnityInterstitialVerifier starts the walk from an activity with a configured depth, so it may well receive more URLs than before. The member limit, the visited set and the depth check keep the extra work bounded, though I would still check the cost on a large activity.

Tests should pin a list, a map and an Object array that each hold a valid URL and a sentence containing one, with the map covering both key and value. They should also cover a list inside a list, containers of 30 and 31 members, an array that contains itself, a map entry with a null value, and a list at the last permitted depth with a further list inside it. An ordinary object in a list, with a URL in one of its String fields, should be found as before.

@@ -3,7 +3,9 @@
  * entry points wrap the walk in an AdObject, hand it to ThreadManager and deliver the resulting
  * set to the callback. The synchronous ones create a fresh visited set and start the recursive
  * walk at depth 0. For each field value, the walk picks an action by type: add it directly, scan
- * text for embedded URLs, read a view's URI, or descend one level deeper. Every branch writes into
+ * text for embedded URLs, read a view's URI, go through the members of a collection, map or array,
+ * or descend one level deeper. Members that are text, URIs or JSON are read in place, nested
+ * containers by their own members, and other members are descended into. Every branch writes into
  * one shared result set. A visited set and a depth limit bound the walk; exceptions are swallowed
  * per field, and one escaping the walk makes collectUrlsUpTo return an empty set.
  */
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ActivityDisplayHelper {
+
+    // Collections, maps and arrays with more members than this are skipped whole.
+    private static final int MAX_CONTAINER_SIZE = 30;
 
     public static void collectUrlsAsync(
             @Nullable Object object,
@@ -74,7 +79,8 @@
         }
     }
 
-    // Walks the object's fields recursively and collects every URL found in them.
+    // Walks the object's fields recursively and collects every URL found in them, including those
+    // held directly as members of a collection, map or array.
     @NonNull
     public static Set<String> collectUrlsRecursive(
             @NonNull Object obj,
@@ -130,62 +136,12 @@
                     if (value instanceof Proxy) {
                         InvocationHandler handler = Proxy.getInvocationHandler(value);
                         collectUrlsRecursive(handler, visited, result, currentDepth + 1, maxExplicitDepth);
-                    } else if (value instanceof Collection) {
-                        Collection<?> collection = (Collection<?>) value;
-                        // Collections over 30 elements are marked visited and skipped whole, while
-                        // one of exactly 30 is walked; the collection is marked visited before
-                        // each non-null element is walked, so a reference back to it stops.
-                        if (collection.size() > 30) {
-                            visited.add(value);
-                            continue;
-                        }
-                        for (Object element : collection) {
-                            if (element != null) {
-                                visited.add(value);
-                                collectUrlsRecursive(element, visited, result, currentDepth + 1, maxExplicitDepth);
-                            }
-                        }
-                    } else if (value instanceof Map) {
-                        Map<?, ?> map = (Map<?, ?>) value;
-                        if (map.size() > 30) {
-                            visited.add(value);
-                            continue;
-                        }
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            // Keys and values are both walked; an entry whose key or value is null
-                            // is skipped entirely.
-                            if (entry.getKey() != null && entry.getValue() != null) {
-                                visited.add(value);
-                                collectUrlsRecursive(entry.getKey(), visited, result, currentDepth + 1, maxExplicitDepth);
-                                collectUrlsRecursive(entry.getValue(), visited, result, currentDepth + 1, maxExplicitDepth);
-                            }
-                        }
-                    } else if (value instanceof String[]) {
-                        String[] stringArray = (String[]) value;
-                        // Arrays over 30 are skipped as with collections; shorter ones are scanned
-                        // in place without being marked visited, and null or empty entries add
-                        // nothing.
-                        if (stringArray.length > 30) {
-                            visited.add(value);
-                            continue;
-                        }
-                        for (String element : stringArray) {
-                            if (URLUtil.isValidUrl(element)) {
-                                result.add(element);
-                            } else if (!TextUtils.isEmpty(element)) {
-                                result.addAll(AppUtils.extractUrlsFromString(element));
-                            }
-                        }
+                    } else if (isContainer(value)) {
+                        // The container stays at the current depth; only member objects and
+                        // nested containers count as a level deeper.
+                        collectFromContainer(value, visited, result, currentDepth, maxExplicitDepth);
                     } else if (value instanceof JSONObject) {
-                        // Every string gathered from the JSON tree is tested the same way as a
-                        // lone String field.
-                        for (String element : JsonUtils.collectStrings((JSONObject) value)) {
-                            if (URLUtil.isValidUrl(element)) {
-                                result.add(element);
-                            } else {
-                                result.addAll(AppUtils.extractUrlsFromString(element));
-                            }
-                        }
+                        addUrlsFromJson((JSONObject) value, result);
                     } else if (value instanceof ImageView) {
                         // Views contribute only the URI read from their internal field and are not
                         // walked further.
@@ -199,12 +155,7 @@
                             result.add(getUri.toString());
                         }
                     } else if (value instanceof WeakReference && ((WeakReference<?>) value).get() instanceof String) {
-                        String string = (String) ((WeakReference<?>) value).get();
-                        if (URLUtil.isValidUrl(string)) {
-                            result.add(string);
-                        } else {
-                            result.addAll(AppUtils.extractUrlsFromString(string));
-                        }
+                        addUrlsFromText((String) ((WeakReference<?>) value).get(), result);
                     } else {
                         // Any other object is marked visited before descending so a later
                         // reference back to it is skipped.
@@ -219,6 +170,102 @@
         // Returns the same set passed in as result; nested calls add to it rather than building
         // their own.
         return result;
+    }
+
+    private static boolean isContainer(@NonNull Object value) {
+        // A dynamic proxy is never iterated, whatever interfaces it implements, since that would
+        // run its invocation handler.
+        return !(value instanceof Proxy)
+                && (value instanceof Collection || value instanceof Map || value instanceof Object[]);
+    }
+
+    // Goes through the members of a collection, map or object array.
+    private static void collectFromContainer(
+            @NonNull Object container,
+            @NonNull LruKeySet<Object> visited,
+            @NonNull HashSet<String> result,
+            int currentDepth,
+            int maxExplicitDepth
+    ) {
+        if (currentDepth > maxExplicitDepth || visited.contains(container)) {
+            return;
+        }
+        // Marked before any member is handled, so a reference back to the container stops.
+        visited.add(container);
+        if (container instanceof Collection) {
+            Collection<?> collection = (Collection<?>) container;
+            if (collection.size() > MAX_CONTAINER_SIZE) {
+                return;
+            }
+            for (Object element : collection) {
+                collectFromElement(element, visited, result, currentDepth, maxExplicitDepth);
+            }
+        } else if (container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            if (map.size() > MAX_CONTAINER_SIZE) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // An entry whose key or value is null is skipped entirely.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    collectFromElement(entry.getKey(), visited, result, currentDepth, maxExplicitDepth);
+                    collectFromElement(entry.getValue(), visited, result, currentDepth, maxExplicitDepth);
+                }
+            }
+        } else {
+            Object[] array = (Object[]) container;
+            if (array.length > MAX_CONTAINER_SIZE) {
+                return;
+            }
+            for (Object element : array) {
+                collectFromElement(element, visited, result, currentDepth, maxExplicitDepth);
+            }
+        }
+    }
+
+    // Handles one member of a container found at currentDepth; a null member adds nothing.
+    private static void collectFromElement(
+            @Nullable Object element,
+            @NonNull LruKeySet<Object> visited,
+            @NonNull HashSet<String> result,
+            int currentDepth,
+            int maxExplicitDepth
+    ) {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof String) {
+            addUrlsFromText((String) element, result);
+        } else if (element instanceof URI) {
+            result.add(element.toString());
+        } else if (element instanceof JSONObject) {
+            addUrlsFromJson((JSONObject) element, result);
+        } else if (element instanceof WeakReference && ((WeakReference<?>) element).get() instanceof String) {
+            addUrlsFromText((String) ((WeakReference<?>) element).get(), result);
+        } else if (isContainer(element)) {
+            collectFromContainer(element, visited, result, currentDepth + 1, maxExplicitDepth);
+        } else {
+            collectUrlsRecursive(element, visited, result, currentDepth + 1, maxExplicitDepth);
+        }
+    }
+
+    // Adds the text whole when it is a valid URL, otherwise any URLs embedded in it.
+    private static void addUrlsFromText(@Nullable String text, @NonNull Set<String> result) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (URLUtil.isValidUrl(text)) {
+            result.add(text);
+        } else {
+            result.addAll(AppUtils.extractUrlsFromString(text));
+        }
+    }
+
+    // Tests every string gathered from the JSON tree the same way as any other text.
+    private static void addUrlsFromJson(@NonNull JSONObject json, @NonNull Set<String> result) {
+        for (String element : JsonUtils.collectStrings(json)) {
+            addUrlsFromText(element, result);
+        }
     }
 
     @Nullable
